`createCardholderMapping` sends the validation request even when the institution slug is empty, although its error log claims that an empty slug is one of the cases it catches. An empty slug should end in the error callback with no token fetched and no request sent. The error log should also say which value was missing, so that a failed mapping can be diagnosed.

`createCardholderMapping` checks only one of its inputs. It fetches the consumer web token, tests `token.isNotEmpty()`, and then passes `institutionSlug` straight to `api.validateCardholderMapping`. The else branch logs "Site slug or institution slug or jwt token is empty", but only an empty token can lead there. The message promises a slug check that the condition never makes, and it mentions a site slug that this function does not even take as a parameter.

The consequence is clearest with values. With `institutionSlug` equal to "" and a token of "abc", the present code builds the API and calls `validateCardholderMapping("")`, so the outcome depends entirely on how the server treats an empty slug. Since a successful response counts as success even without a body, a lenient answer would run `onSuccess` for a mapping that names no institution. With the check in place, the same input logs "Institution slug is empty", runs `onError` once and returns. With a slug of "first-bank" and an empty token, `onError` runs as it does today, but the log now reads "Consumer web token is empty".

I could add the slug to the existing token condition, which would make the old message nearly true. That would still fetch a token for a call that cannot be useful, and the log would still leave the reader guessing which value was missing. Checking the slug before `tokenHelper.getToken` avoids both problems, and an early return leaves the token branch as it is. Each failure then has its own message. I keep `Timber.e` for both, because a skipped request is already logged at error level.

I test for an empty string and not for a blank one. The existing message speaks of empty values and the token check uses the same notion, so a slug of spaces still goes to the server unchanged. Trimming or rejecting such a slug would be a new rule about what a valid slug looks like, and nothing here calls for one. The comments need to follow the behaviour: the header says the token is fetched first, which stops being true for an empty slug, and the KDoc should state what happens to that input. The constructor keeps its three arguments, so `CardholderMappingManagerFactory` can go on building the class as it does now.

A test should pass an empty slug and assert that `onError` runs exactly once, that `onSuccess` does not run, and that neither `getToken` nor `provider.api` is called. A second test should pair a real slug with an empty token and expect `onError` without a request. A third should check that a non-empty slug reaches `validateCardholderMapping` unaltered. The log wording changes for the empty token case, so any log search that relies on the old sentence has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the authenticated API to validate the cardholder mapping for an institution slug and
- * reduces the outcome to a success or error callback. A consumer web token is fetched first, and
- * if it is empty no request is sent. Both Success and a successful response without a body count
- * as success, and no payload is read from either.
+ * reduces the outcome to a success or error callback. An empty slug is reported as an error at
+ * once. Otherwise a consumer web token is fetched, and if it is empty no request is sent and the
+ * error callback runs. Both Success and a successful response without a body count as success,
+ * and no payload is read from either.
  */
 package com.melnofen.transact.android.v2.idx.manager
 
@@ -22,7 +23,8 @@
 ) : CardholderMappingManager, KoinComponent {
 
     /**
-     * Nothing is read from the database here. The caller supplies the institution slug, and it is
+     * Nothing is read from the database here. The caller supplies the institution slug. An empty
+     * slug ends in [onError] before a token is fetched or a request is sent. Any other slug is
      * passed to the request unchanged.
      */
     override suspend fun createCardholderMapping(
@@ -30,6 +32,13 @@
         onSuccess: () -> Unit,
         onError: () -> Unit
     ) {
+        // An empty slug names no institution, so there is nothing to validate.
+        if (institutionSlug.isEmpty()) {
+            Timber.e("Institution slug is empty")
+            onError()
+            return
+        }
+
         val token = tokenHelper.getToken(APIResources.APIResource.CONSUMER_WEB)
         if (token.isNotEmpty()) {
             val api = provider.api(token, CardholderMappingAPI::class.java)
@@ -73,7 +82,7 @@
             }
         } else {
             // The skipped request is logged at error level before onError runs.
-            Timber.e("Site slug or institution slug or jwt token is empty")
+            Timber.e("Consumer web token is empty")
             onError()
         }
     }
